The two error helpers in StatusErrorCodes each repeat the same type check and cast on the throwable. getErrorSubCode also packs three concerns into one try block: finding the error body, decoding it and parsing the JSON. A missing response or error body is only handled by catching NullPointerException, so a genuine programming mistake inside that block would be silently turned into "default". The logic should be flattened so that a missing body is an expected case rather than a caught crash. Every caller must get exactly the same status codes and sub codes as today.

Both public helpers open with `exception instanceof HttpException` and then cast. `getHttpErrorCode` goes through `response().code()`. `getErrorSubCode` goes through `response().errorBody().bytes()`. The shared step is "give me this as an HttpException, or nothing". I want that step written once, as a small private helper that returns the cast exception or null. A null throwable also yields null because `instanceof` is false for it, so the existing comment about null being reported as 400 stays true without change.

The bigger awkwardness is in `getErrorSubCode`. A single try block reads the body, decodes it as UTF-8 and parses the JSON. It catches `JSONException | IOException | NullPointerException` together. The comment even explains that a null error body is expected to land in the NullPointerException branch. Using NPE as control flow means any unrelated null dereference that creeps into that block later would be swallowed and reported as the "default" sub code, with nothing but a log line. A 401 without a body is a normal situation and deserves an explicit check.

I split the method. A second private helper takes the HttpException and returns the decoded body as a String, or null. It reads `response()` once into a local `Response<?>`. If either the response or its `errorBody()` is null, it logs and returns null. Otherwise it decodes `errorBody().bytes()` with `AppConstants.UTF_8_CHARSET` exactly as now, and turns an IOException into a log line and null. `getErrorSubCode` then reads straight through. A non-HTTP throwable returns `DEFAULT_SUB_CODE`, and so does a null body. The remaining try only wraps `new JSONObject(json).getString(SUB_CODE)` and catches JSONException. Typing the local as `Response<?>` needs the `retrofit2.Response` import. Retrofit is already a dependency of this file, so nothing new comes in.

I considered switching `getHttpErrorCode` to `HttpException.code()`, which another presenter already uses. I decided against it. That method reads a stored field, while today's `response().code()` goes through the response. The two differ in the odd case where `response()` is null. Keeping `response().code()` leaves that path exactly as it behaves now. The refactor there is only about sharing the type check. I also considered `errorBody().string()` instead of bytes plus charset. `string()` honours the content-type charset rather than forcing UTF-8, which could change decoding for some servers, so the explicit decode stays.

A quick check with concrete inputs. Take an HttpException for a 422 whose body is `{"subCode":"CLE-001"}`. Today `getErrorSubCode` returns "CLE-001" and `getHttpErrorCode` returns 422. Afterwards the body helper returns that JSON string, the parse finds the key, and the results are the same "CLE-001" and 422. Take a 401 whose `errorBody()` is null. Today `.bytes()` throws NPE, the catch logs and "default" is returned. Afterwards the body helper sees the null, logs, returns null, and `getErrorSubCode` returns "default". For a plain `IOException` throwable, both versions give 400 and "default".

The login presenter calls both helpers on the same throwable. The device presenters compare the status with 400, 404 and 422. None of these sees a different value. The public signatures, the constants and the `NetworkErrorType` enum stay as they are. The only observable difference is in logcat. For a missing body the message after "Error in sub code = " is now a fixed phrase instead of the NPE's message. That is diagnostic text, not a result.

Edge cases to keep in mind. A body that is valid JSON but lacks `subCode` still ends in JSONException and returns the default. A body that is not JSON at all does the same. If the charset constant is a charset name rather than a `Charset`, the String constructor can throw UnsupportedEncodingException. That is an IOException, so the body helper catches it as before. Calling `errorBody()` twice is harmless because it is a plain getter on the response.

The comment inside `getErrorSubCode` currently describes the NPE route. I rewrite it so it describes only the JSON case it now guards. The UTF-8 remark moves to the body helper. The file header still reads correctly: 400 for non-HTTP throwables, and "default" when the type is wrong or the body cannot be read or parsed.

A test should pin down four things. First, the sub code is returned for a body containing the key. Second, "default" comes back for a null error body, a body without the key, a non-JSON body and a non-HTTP throwable. Third, `getHttpErrorCode` returns the response status for an HttpException. Fourth, it returns 400 for another throwable and for null.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public final class StatusErrorCodes {
@@ -38,8 +39,9 @@
     private StatusErrorCodes() {}
 
     public static int getHttpErrorCode(Throwable exception) {
-        if (exception instanceof HttpException) {
-            return ((HttpException) exception).response().code();
+        HttpException httpException = asHttpException(exception);
+        if (httpException != null) {
+            return httpException.response().code();
         }
         // Throwables that are not HttpException, including null, are reported as 400, so callers
         // always get a status.
@@ -58,17 +60,40 @@
     }
 
     public static String getErrorSubCode(Throwable exception) {
-        if (exception instanceof HttpException) {
-            try {
-                // Decodes the error body as UTF-8. A null body ends in the NullPointerException
-                // branch and a missing subCode key ends in JSONException; both return the default
-                // sub code.
-                String json = new String(((HttpException) exception).response().errorBody().bytes(), AppConstants.UTF_8_CHARSET);
-                return new JSONObject(json).getString(SUB_CODE);
-            } catch (JSONException | IOException | NullPointerException ex) {
-                Log.e(TAG, "Error in sub code = " + ex.getMessage());
-            }
+        HttpException httpException = asHttpException(exception);
+        if (httpException == null) {
+            return DEFAULT_SUB_CODE;
         }
-        return DEFAULT_SUB_CODE;
+        String json = readErrorBody(httpException);
+        if (json == null) {
+            return DEFAULT_SUB_CODE;
+        }
+        try {
+            // A body that is not JSON or has no subCode key ends in JSONException and returns
+            // the default sub code.
+            return new JSONObject(json).getString(SUB_CODE);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Error in sub code = " + ex.getMessage());
+            return DEFAULT_SUB_CODE;
+        }
+    }
+
+    private static HttpException asHttpException(Throwable exception) {
+        return exception instanceof HttpException ? (HttpException) exception : null;
+    }
+
+    private static String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            Log.e(TAG, "Error in sub code = no error body");
+            return null;
+        }
+        try {
+            // Decodes the error body as UTF-8.
+            return new String(response.errorBody().bytes(), AppConstants.UTF_8_CHARSET);
+        } catch (IOException ex) {
+            Log.e(TAG, "Error in sub code = " + ex.getMessage());
+            return null;
+        }
     }
 }
